When fetching a P2P or rental order fails without an error body, nothing is shown, so tapping a booking appears to do nothing. In that case, show the error message that came with the failure, unless it is blank. Server error descriptions should keep taking precedence.

Both onError callbacks receive an errorObject and an errorMessage, but they only look at the first. If errorObject is non-null, it is wrapped in a RestCallError and its description goes to CabCommonUtils.displayErrorMessage. If it is null, the callback returns silently and errorMessage is dropped. A null body probably means the request never got a proper server response, for example because the connection was lost, and that is when the user most needs to hear that something went wrong.

The text is already a parameter of the callback, so I add a second branch that passes errorMessage to the same displayErrorMessage call, with the same false flag. A fixed generic sentence would need a new string to maintain and would hide whatever the failure reported. I keep the server description first because it is probably written for users, whereas errorMessage may be more technical. What OrderByIdHelper actually puts in errorMessage still has to be checked for wording. I write the branch in both callbacks rather than extract a function, since it is a single call and the two callbacks already mirror each other.

Take a null errorObject with errorMessage "timeout": today neither the P2P nor the rental path displays anything, and afterwards both display "timeout". With a non-null errorObject and the same "timeout", the description is displayed before and after, and "timeout" is ignored. If errorObject is null and errorMessage is null or only spaces, still nothing is displayed, because an empty message would be no help. A body whose description happens to be empty also behaves as it does now, since the new branch depends only on errorObject being null.

CabNavigationControllerJava calls the P2P method with an activity and a booking id; that call stays valid, and its users gain the message too. The header comment and the comment in the P2P callback both say that nothing is shown without a body, so they have to be corrected. Tests should cover, for each product, a body with a message, a message alone, and a blank message without a body.

@@ -3,8 +3,8 @@
  * P2P and rental entries first fetch the order through OrderByIdHelper and open a screen from its
  * callback, passing the order to it as a Gson JSON string. Self-drive and shuttle entries start
  * their screens at once and put only the id in the intent. When a fetch fails, the server's error
- * description is shown if an error body is present; otherwise nothing is shown. All methods sit in
- * the companion object and keep no state.
+ * description is shown if an error body is present; otherwise the error message passed to the
+ * callback is shown, unless it is blank. All methods sit in the companion object and keep no state.
  */
 package com.zalritro.cars.controllers
 
@@ -41,11 +41,13 @@
             OrderByIdHelper.getOrderById(activity, CabProduct.P2P.name, orderID, true, object : OrderByIdListener {
                 @Throws(JSONException::class)
                 override fun onError(statusCode: Int?, errorObject: JSONObject?, errorMessage: String?) {
-                    // With a null error body, no message is shown and the user stays on the
-                    // current screen.
+                    // With a null error body, the plain error message is shown unless it is blank.
+                    // The user stays on the current screen in every case.
                     if (errorObject != null) {
                         val restCallError = RestCallError(errorObject)
                         CabCommonUtils.displayErrorMessage(activity, restCallError.description, false)
+                    } else if (errorMessage != null && errorMessage.isNotBlank()) {
+                        CabCommonUtils.displayErrorMessage(activity, errorMessage, false)
                     }
                 }
 
@@ -73,9 +75,13 @@
             OrderByIdHelper.getOrderById(activity, CabProduct.RENTAL.name, orderID, true, object : OrderByIdListener {
                 @Throws(JSONException::class)
                 override fun onError(statusCode: Int?, errorObject: JSONObject?, errorMessage: String?) {
+                    // Same order as for P2P: the server's description first, then the plain error
+                    // message.
                     if (errorObject != null) {
                         val restCallError = RestCallError(errorObject)
                         CabCommonUtils.displayErrorMessage(activity, restCallError.description, false)
+                    } else if (errorMessage != null && errorMessage.isNotBlank()) {
+                        CabCommonUtils.displayErrorMessage(activity, errorMessage, false)
                     }
                 }
 
